An account keeps the URL the user configured and, separately, the scheme and authority of the server actually in use. Nothing on the account brings these together. Code that wants the server in use must read the separate values, handle missing ones and work the address out again, and a missing authority is easy to overlook. Let an account report the scheme, the authority and the full address in force, preferring the recorded server values and falling back to the configured URL. Path, query and fragment should survive. The existing getters, stored columns and XML input must stay as they are.

The account holds two views of the same server. getUrl returns the configured address exactly as it was set, while getActualServerAuthority and getActualServerScheme return whatever was recorded for the server in use, also exactly as stored. None of the three getters looks at the others. If nothing was recorded, the two actual-server getters simply return null or an empty string, and the caller has to know that the configured URL is then the right source.

That gap matters because callers use these values directly. The container activity in the configuration pages passes getActualServerAuthority straight into startsWith on another authority. String.startsWith throws a NullPointerException for a null argument and answers true for an empty one, so neither form of "not recorded" gives a useful comparison. Whether that call is guarded beforehand still has to be checked. Either way, the fallback rule belongs with the fields it concerns and should not be restated by each caller.

I could make getActualServerAuthority and getActualServerScheme fall back by themselves. I decide against it: a caller may probably rely on a null or empty result to learn that nothing has been recorded, and the change would be silent. Rewriting the url field when a server is recorded is worse still, since it would lose what the user entered and alter the stored value. So I add three read-only accessors next to the existing ones: getServerAuthority, getServerScheme and getServerUrl. They are computed on demand, with no field, column or XML binding behind them, which leaves persistence and parsing untouched.

The two smaller accessors share one rule. A non-empty recorded value wins; otherwise the value comes from parsing the configured URL, and if that is null or empty too, the answer is null. Treating empty like null is deliberate, because the string setters accept either. The scheme and the authority fall back independently, so an account with only an authority recorded keeps its configured scheme. The two are probably recorded together, but independent fallback gives a sensible answer when they are not.

For the full address I start from the parsed URL and replace just the scheme and authority through its builder, so the path, query and fragment carry over. The authority goes in through encodedAuthority, because the plain authority method would escape the colon in front of a port. For the same reason the fallback reads getEncodedAuthority, which keeps all three accessors on one representation. The authority is replaced as a whole, so a port in the configured URL does not leak into a recorded authority that has none.

Take an account configured with scheme http, authority "old" and path "/app", with "https" and "new:9443" recorded. Today getUrl still yields the http address on "old", and the caller must assemble the rest by hand. With the new accessors, getServerScheme gives "https", getServerAuthority gives "new:9443", and getServerUrl gives the https address on new:9443 with "/app" intact. With nothing recorded, getActualServerAuthority returns null, whereas getServerAuthority returns "old" and getServerUrl matches the configured address.

Some configured values cannot be rebuilt. A bare name such as "old/app" has no authority when parsed; the whole text counts as a path, and putting a recorded authority in front would produce a path that repeats the server name. In that case getServerUrl returns the configured text unchanged. A null or empty URL is also returned as it is, even if a scheme and authority are recorded, because there is no configured path to combine them with. The two smaller accessors still report the recorded values then.

Tests should pin down both values recorded, neither recorded, and each recorded alone, using null as well as empty strings. They should also cover a port in the recorded authority, a URL with a query and fragment, a URL without an authority, and a null URL. One more check should confirm that getUrl and the two actual-server getters return the same values after the new accessors have been called. Uri and TextUtils are platform classes, so these tests need a real or simulated platform to run on.

@@ -10,8 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ibm.lotus.connections.mobile.model.adapter.EncryptedStringConverter;
 import com.pelrara.android.common.model.StorableColumn;
@@ -300,6 +302,24 @@
         return this.url;
     }
 
+    // Returns the configured url with the scheme and authority of the server in use; path, query
+    // and fragment are kept. A url that is null, empty or has no authority is returned unchanged.
+    public String getServerUrl() {
+        if (TextUtils.isEmpty(this.url)) {
+            return this.url;
+        }
+        Uri configured = Uri.parse(this.url);
+        if (configured.getEncodedAuthority() == null) {
+            return this.url;
+        }
+        // encodedAuthority keeps the colon before a port, which authority would escape.
+        return configured.buildUpon()
+                .scheme(getServerScheme())
+                .encodedAuthority(getServerAuthority())
+                .build()
+                .toString();
+    }
+
     private String url;
 
     @XmlBind(paths = "username")
@@ -524,6 +544,15 @@
         return this.actualServerAuthority;
     }
 
+    // Returns the recorded authority, or the one in the configured url when none is recorded.
+    // Null when neither is available.
+    public String getServerAuthority() {
+        if (!TextUtils.isEmpty(this.actualServerAuthority)) {
+            return this.actualServerAuthority;
+        }
+        return TextUtils.isEmpty(this.url) ? null : Uri.parse(this.url).getEncodedAuthority();
+    }
+
     private String actualServerAuthority;
 
     @XmlBind(paths = "@actualServerScheme")
@@ -533,6 +562,15 @@
 
     public String getActualServerScheme() {
         return this.actualServerScheme;
+    }
+
+    // Returns the recorded scheme, or the one in the configured url when none is recorded. Null
+    // when neither is available.
+    public String getServerScheme() {
+        if (!TextUtils.isEmpty(this.actualServerScheme)) {
+            return this.actualServerScheme;
+        }
+        return TextUtils.isEmpty(this.url) ? null : Uri.parse(this.url).getScheme();
     }
 
     private String actualServerScheme;
